On the lists screen, selection mode only lets people check lists one tap at a time. Someone who wants to delete everything or copy it all to another store has to scroll and tap every row, and nothing in the bar says how many lists are checked. Please offer a "Select all" action in selection mode that checks every list, including those scrolled off screen. It should be available only while something is still unchecked. The bar should also show the number of checked lists. The existing actions should keep behaving as they do now.

Selection mode on this screen has a complete set of things to do with checked lists, but only one way of checking them. The click handler knows delete and copy to stores, among others, and none of its branches touches the selection itself. The selection grows only through the framework's per-row callback, `onItemCheckedStateChanged`, which records the position, compares the count with the previous one and stores it. Nothing in that callback reports the count to the user either.

That matters most for the two actions that make sense on many lists at once. With five lists, checking the one at position 2 opens the mode, and reaching all five then takes four more taps. With thirty lists it takes scrolling as well, and since nothing states the count, a missed row is easy to overlook before confirming a deletion.

I want two things that belong together: an action that checks the rest, and a title that states the result. The title is what makes the action trustworthy, because rows above and below the visible part of the screen change without the user seeing them.

For the menu entry I add an item in code right after `menu_lists_selection` is inflated, using the platform's own `android.R.id.selectAll` and `android.R.string.selectAll`. The alternative is a new entry in the menu resource with a new string in every language the app has. The platform text already exists and is translated, and the change stays in the class that owns the behaviour. The cost is that the wording follows the system language, which I accept. I mark it as never shown as an icon, so it goes to the overflow and does not compete with the inflated actions for room.

The checking itself runs over `listView.getCount()` rather than the child views, since children exist only for the rows on screen. Each position is asked whether the adapter has it enabled. If the list ever has a header or a divider that cannot be tapped, select all must not check something a finger could not. Rows that are already checked are skipped, because `setItemChecked` notifies the listener even when the state stays the same.

`setItemChecked` calls back into `onItemCheckedStateChanged` for each row, and that needs thought. Left alone, the loop would rewrite `lastCheckedPosition` on every step and recompute the title and menu each time. For the five lists above, `lastCheckedPosition` would end at 4 although the user only ever touched position 2. I therefore keep a `selectingAll` flag that makes the callback return at once during the loop, and I handle the outcome once afterwards.

That single handling has to be the same as for a tap, so the count logic moves out of the callback into `handleCheckedCount`, which both paths call. The crossing test keeps its exact conditions: it invalidates when the previous count is 1 and the new one is above 1, or when the previous is above 1 and the new one is 1. Because `previousCheckedCount` is not touched during the loop, it still holds the count from before select all when the comparison happens.

Following the example through: one list of five is checked, so `previousCheckedCount` is 1. Under the present lines, each further tap gives counts 2, 3, 4 and 5, and only the first of them invalidates. Under the new lines, one press of Select all checks the other four, `handleCheckedCount` sees 1 against 5 and invalidates once, and `previousCheckedCount` becomes 5. The title goes from "1" to "5", `lastCheckedPosition` stays at 2, and Select all disappears because no unchecked row is left.

Now the user unchecks one row. The count goes from 5 to 4, which is no crossing, so nothing is invalidated. That is right for Edit and Copy, which depend only on whether a single list is checked, but Select all has to come back at this moment. So its visibility cannot hang on `mode.invalidate()` alone. I put it with the title in `updateSelectionSummary` and call that after every change of the count, and the title then reads "4".

I considered widening the invalidate conditions to cover the full selection as well. That would mean tracking whether the previous state was complete, and the title would still need an update on every tap. Setting one item's visibility directly is simpler and leaves the existing rule, and the comment explaining it, true as written.

`updateMenuVisibility` also calls the summary at its end. The host activity calls `restoreState` when it is recreated with a selection, and that probably goes through `updateMenuVisibility`, so the title and Select all should be correct after a rotation without waiting for a tap. If the adapter is still empty at that moment, Select all stays hidden until the next change of selection. Whether the host fills its adapter that late still has to be checked, but the fallback is harmless.

There is a short moment when the mode is open and nothing is checked, because the framework creates the mode before it checks the first row. I show an empty title for a count of 0, so a "0" never flashes up. With a single list on the screen, the first check leaves nothing unchecked, so Select all vanishes at once and Edit and Copy are not disturbed. Both `menu` and `actionMode` are set while the mode is being created, right after the item is added, so the summary has what it reads.

For callers nothing changes in shape. The constructor, `isActive`, `getActionMode` and the state methods keep their signatures, and I store nothing new in the saved state, since the checked rows belong to the list view. A test already reaches the menu through `getActionMode().getMenu()`. The inflated ids remain there, but a test that counted items would see one more. How the host treats a delete that covers every list is its own decision and worth a manual look, since that case now takes a single press to reach.

A test should open the mode with several lists, perform `android.R.id.selectAll` on the menu, and check that the checked count equals the number of lists, the title matches it and the item is hidden. It should then uncheck one row and expect the item visible and the title one lower. A case with more rows than fit on the screen would pin down that off-screen lists are included, and a case going from two checked lists back to one would confirm that Edit and Copy still return.

@@ -24,8 +24,9 @@
 
 /**
  * Multi-choice action mode for the lists screen. Edit and Copy stay visible only while a single list
- * is checked; Copy to stores shows only in multi-store mode. The delete confirmation and the store
- * choice are answered by the host activity (ConfirmListener and ChoiceDialogFragment.Listener).
+ * is checked; Copy to stores shows only in multi-store mode. Select all shows only while some list is
+ * still unchecked, and the title carries the number of checked lists. The delete confirmation and the
+ * store choice are answered by the host activity (ConfirmListener and ChoiceDialogFragment.Listener).
  */
 public class ListMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
     private Activity activity;
@@ -37,6 +38,9 @@
     private int previousCheckedCount;
     private int lastCheckedPosition;
 
+    // True while selectAll checks the rows, so that the outcome is handled once at the end.
+    private boolean selectingAll;
+
     private Menu menu;
 
     public ListMultiChoiceListener(Activity activity, ListView listView) {
@@ -58,6 +62,50 @@
             copyMenuItem.setVisible(single);
         }
         this.menu.findItem(R.id.action_copy_to_stores).setVisible(AppPreferences.isMultiStore(activity));
+        updateSelectionSummary();
+    }
+
+    /**
+     * Shows the number of checked lists and offers Select all only while a list is still unchecked.
+     * Both can change with every tap, so this does not wait for the action mode to be invalidated.
+     */
+    private void updateSelectionSummary() {
+        int checkedCount = listView.getCheckedItemCount();
+        // The action mode opens before its first list is checked; show no number until then.
+        actionMode.setTitle(checkedCount > 0 ? String.valueOf(checkedCount) : "");
+        this.menu.findItem(android.R.id.selectAll).setVisible(hasUncheckedList());
+    }
+
+    private boolean hasUncheckedList() {
+        for (int i = 0; i < listView.getCount(); i++) {
+            if (canBeChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rows that the adapter disables cannot be tapped, so they do not count as unchecked lists.
+     */
+    private boolean canBeChecked(int position) {
+        return listView.getAdapter().isEnabled(position) && !listView.isItemChecked(position);
+    }
+
+    /**
+     * Checks every list, including those scrolled off screen. lastCheckedPosition keeps pointing to
+     * the last list that the user tapped.
+     */
+    private void selectAll(ActionMode mode) {
+        selectingAll = true;
+        for (int i = 0; i < listView.getCount(); i++) {
+            // setItemChecked notifies even when nothing changes, so checked rows are skipped.
+            if (canBeChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        selectingAll = false;
+        handleCheckedCount(mode);
     }
 
     private void setActive(boolean active) {
@@ -135,6 +183,10 @@
         } else if (itemId == R.id.action_delete) {
             confirmDelete();
             return true;
+        } else if (itemId == android.R.id.selectAll) {
+            // The action mode stays open, so that an action can follow on the checked lists.
+            selectAll(mode);
+            return true;
         } else if (itemId == R.id.action_copy_to_stores) {
             chooseStores();
             return true;
@@ -147,6 +199,9 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_lists_selection, menu);
+        // Uses the id and the translated text of the platform.
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         setActive(true);
         this.menu = menu;
         setActionMode(mode);
@@ -162,8 +217,20 @@
 
     @Override
     public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+        // selectAll handles the new count itself after the last row.
+        if (selectingAll) {
+            return;
+        }
+        lastCheckedPosition = position;
+        handleCheckedCount(mode);
+    }
+
+    /**
+     * Brings the menu and the title in line with the current selection, after a single tap as well
+     * as after selectAll.
+     */
+    private void handleCheckedCount(ActionMode mode) {
         final int checkedCount = listView.getCheckedItemCount();
-        lastCheckedPosition = position;
         // Invalidates only when the count crosses between 1 and more than 1, which is the only time
         // the visibility of Edit and Copy changes.
         if (previousCheckedCount == 1 && checkedCount > 1) {
@@ -173,6 +240,7 @@
             mode.invalidate();
         }
         previousCheckedCount = checkedCount;
+        updateSelectionSummary();
     }
 
     @Override
